The calendar pager looks up the page for a position through getLayoutsByPosition, but the adapter only keeps one view per position modulo 3. When more than three pages are alive, or when a position is not currently instantiated, the lookup silently returns the view of some other month, or a page the pager has already removed. Code that refreshes or reads the visible month can then act on the wrong calendar. The lookup should return the page for exactly the requested position while it is attached, and null when there is none.

Today instantiateItem inflates a fresh LsCalendarView for every position and stores it in a three-element array at index position % layouts.length. getLayoutsByPosition computes the same index and returns whatever sits in that slot. Nothing records which position a slot belongs to, and destroyItem only removes the view from the ViewPager without touching the array. So the array answers a different question than its callers ask. It gives back "the newest view whose position shares a remainder with this one", while a caller asking for a position wants that position's page.

The header comment and the javadoc on getLayoutsByPosition already admit this. But the fragment that uses the adapter calls getLayoutsByPosition(pos) and treats the result as the page for pos, and nothing in the return value tells it when the answer is for another month. That is the bug I want to fix: the lookup has to be keyed by the exact position.

Here are two concrete cases. If the pager keeps two pages on each side of 10000, the live positions are 9998 through 10002. Their remainders mod 3 are 2, 0, 1, 2, 0, so 9998 and 10001 fight over slot 2, and 9999 and 10002 fight over slot 0. Whichever of each pair was instantiated last wins, and asking for the other returns a view showing a month three months off. The second case is a lookup for a position that is not live. With pages 10004, 10005 and 10006 attached, getLayoutsByPosition(10002) lands on slot 0 and returns the view for 10005, five months after today, instead of saying there is no page for 10002. A slot also keeps a view after destroyItem has removed it from the pager, so a lookup can return a detached page whose updates nobody sees.

The code suggests one cheap fix: keep the array and add a parallel array of positions, then return null when the stored position differs. That fixes the wrong-month answer, but it still caps the adapter at three reachable pages. A page that is alive but whose slot was taken by a neighbour would read as null even though it is on screen or just beside it. The slot count would also have to grow with whatever offscreen limit the pager is given elsewhere. The adapter already learns about every page's birth and death through instantiateItem and destroyItem, so the natural structure is a map from position to live view that mirrors exactly what the pager holds.

I will use android.util.SparseArray<LsCalendarView>, which suits the sparse int keys here: positions near 10000 in a range up to Integer.MAX_VALUE. instantiateItem puts the new view under its position, destroyItem removes it, and getLayoutsByPosition becomes a plain get, which returns null for absent keys. The layoutCount constant and the layouts array exist only for the modulo scheme, so they go away with it. Both are private, so nothing outside depends on them. The import of SparseArray comes along.

In destroyItem I only remove the entry if the stored view is the same object the pager is destroying. Under the default getItemPosition, ViewPager does not hold two views for one position. Still, if a page were ever re-instantiated at the same position before the old one was destroyed, an unconditional remove would drop the new, live view. The identity check costs one comparison and rules that out.

instantiateItem itself stays the same in substance. It still inflates, sets the MATCH_PARENT and WRAP_CONTENT layout params, attaches the shared cellOnClick, calls initData with the position, prints the position, adds the view to the pager and returns it. The only difference is that it works on the local lsCalendarView instead of reading it back out of layouts[index], since there is no longer an index. The comment about overwriting the slot no longer holds, so I replace it with one that says the map is keyed by the exact position. The header comment's last sentence about the three-slot array also has to change. It should say that views are tracked by exact position while attached, and that the lookup yields null once a page is gone. The javadoc on getLayoutsByPosition gets the same update.

For callers, the visible difference is limited to the cases that were wrong before. A position that is live returns its own page, as it did whenever there was no slot collision. A position that was never instantiated, or has been destroyed, now returns null instead of a neighbouring or detached view. The fragment probably calls getLayoutsByPosition(10000) right after creating the adapter and before the pager has instantiated anything. At that moment the old array slot is still null, and the new map has no entry, so that call gets null either way. The call with pos is probably made from a page-change callback, when pos is the current item and therefore live, so it keeps getting the page it expects. If some caller relied on getting a non-null view for a dead position, it was getting the wrong month anyway. Handling null there is the honest outcome, though it is worth checking that the fragment tolerates it.

Memory is not a concern. The map holds exactly the views the ViewPager holds, and no more, because destroyItem drops them. The old array could keep up to three detached views alive after their pages were destroyed, so the map frees them sooner.

A test should build the adapter against a ViewPager, instantiate positions 9998 through 10002, and check that each getLayoutsByPosition call returns the view instantiateItem returned for that same position. It should check that 9998 and 10001 in particular are distinct. After destroyItem on 9999 with its view, getLayoutsByPosition(9999) should be null while 10002 still returns its own page. A lookup for 10005, never instantiated, should be null. Calling destroyItem with a view that is not the stored one for its position should leave the stored entry intact.

I am not changing how the listener is applied. cellOnClick is still read at instantiation, as the header says, so that sentence stays accurate.

@@ -2,14 +2,16 @@
  * Pages through months in a ViewPager that reports Integer.MAX_VALUE pages. Each instantiated page
  * inflates a new LsCalendarView that shows the month position - defaultPos months away from the
  * current one, with the shared cell click listener attached. The listener is read when a page is
- * instantiated, so it must be set before the pages it should reach are created. The three-slot
- * layouts array keeps the latest view for each position modulo 3 for getLayoutsByPosition.
+ * instantiated, so it must be set before the pages it should reach are created. Views are tracked
+ * by their exact position while they are attached, so getLayoutsByPosition returns the page for
+ * that position, or null once the ViewPager has destroyed it or before it is created.
  */
 package com.lorvatro.view.lscalendar;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +22,8 @@
 
 public class LsCalendarAdapter extends PagerAdapter {
 
-	private final int layoutCount = 3;
-	private LsCalendarView[] layouts = new LsCalendarView[layoutCount];
+	// Pages currently held by the ViewPager, keyed by their exact position.
+	private SparseArray<LsCalendarView> livePages = new SparseArray<LsCalendarView>();
 	// 做够无限循环
 	public final static int defaultPos = 10000;
 	private LayoutInflater inflater;
@@ -61,38 +63,40 @@
 	public Object instantiateItem(View container, int position) {
 
 		ViewPager vp = (ViewPager) container;
-		int index = position % layouts.length;
 		LsCalendarView lsCalendarView = (LsCalendarView) inflater.inflate(
 				R.layout.ls_calendar_view, null);
-		// Overwrites the slot, so only the three most recently instantiated views stay reachable
-		// through the array.
-		layouts[position % layouts.length] = lsCalendarView;
+		// Keyed by the exact position, so a page never shadows another live page whose
+		// position shares a remainder with it.
+		livePages.put(position, lsCalendarView);
 
 		LinearLayout.LayoutParams layoutPanelParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layouts[index].setLayoutParams(layoutPanelParams);
+		lsCalendarView.setLayoutParams(layoutPanelParams);
 		lsCalendarView.setCellOnClick(cellOnClick);
 		initData(lsCalendarView, position);
 
 		System.out.println("at "+this.getClass().getName()+"position = " + position);
 
-		vp.addView(layouts[index]);
-		return layouts[index];
+		vp.addView(lsCalendarView);
+		return lsCalendarView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager pager = (ViewPager) container;
 		pager.removeView((View) object);
+		// Only forget the page if the entry still holds this very view.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
 	}
 
 	/**
-	 * Returns the newest view whose position has the same remainder mod 3, which can belong to a
-	 * different position than the one asked for.
+	 * Returns the attached view for exactly this position, or null when no page is currently
+	 * instantiated there (not yet created, or already destroyed by the ViewPager).
 	 */
 	public LsCalendarView getLayoutsByPosition(int position) {
-		int index = position % layouts.length;
-		return layouts[index];
+		return livePages.get(position);
 	}
 
 	public LsCalendarView.OnCellClickListener getCellOnClick() {
